The product dashboard forgets where the user was whenever the activity is recreated, for example on rotation, a configuration change or process restoration. Every time, it forces the Product List tab again and swaps in a fresh list fragment. A half-filled Add New form is thrown away, and the header and the highlighted tab can end up disagreeing with the content. After recreation the screen should come back as the user left it: the same tab selected, the same header text (including a title a fragment set itself), and the existing fragment kept. A fresh launch should still open on the product list.

Today onCreate sets placeholder header text and registers the navigation listener. It then unconditionally calls bottomNavigation.setSelectedItemId(R.id.nav_products). That selection reaches the listener, which sets the header to "Product" / "Product List" and hands a new ProductListFragment to Utility.replaceFragment. On a first launch that is exactly right. On a recreated activity it is wrong, because the code never looks at savedInstanceState.

When the activity is recreated, the support FragmentManager probably restores whatever fragment was showing before, since Utility.replaceFragment almost certainly commits an ordinary transaction. The forced selection then replaces that restored fragment with a brand-new product list. If the user was halfway through the Add New form, the form and its fragment state are gone. On top of that, BottomNavigationView probably restores its own checked item from view state after onCreate returns, without calling the listener. So the bar can end up showing Add New as checked while the content and header say Product List. Nothing in the current lines prevents that mismatch.

The header has a second source of truth. AddNewProductFragment selects nav_products and then sets tvTitle to "Edit" itself. So the header text cannot always be worked out from the tab id alone. If I only remembered the tab, an edit in progress would come back titled "Product List" or "Add New" instead of "Edit".

My plan is to keep a selectedTabId field that the listener updates for the two tabs it handles. In onSaveInstanceState I store that id together with the current text of tvLevel and tvTitle. On recreation a restore step runs instead of the forced selection. It checks the saved menu item directly through bottomNavigation.getMenu().findItem(...).setChecked(true), which does not fire the selected listener and so does not replace the fragment. It then puts the saved header text back. I am storing the text as CharSequence under keys private to this activity. It is only instance state, never persisted storage or anything a server reads.

An obvious alternative is to reorder things: select the tab before registering the listener, so the first selection places no fragment. The existing comment explains why that is wrong. On a fresh launch, that selection is the only thing that loads the product list. Another option is a boolean flag that makes the listener skip the replace during restoration. That keeps setSelectedItemId, but it threads restoration logic through the listener and still rewrites the header from the tab id, which would lose "Edit". Checking the menu item directly keeps the listener exactly as the tabs need it.

The restore step has to be defensive, because a Bundle can exist without a usable fragment behind it. If savedInstanceState is null, the step reports that it did nothing and the normal setSelectedItemId(R.id.nav_products) path runs, so a fresh launch behaves as it does now. If getSupportFragmentManager().getFragments() is empty, nothing was restored into the container. Checking a tab without loading anything would leave a blank screen, so in that case I also fall back to the normal selection. A saved id that is neither nav_products nor navAddnew also falls back, and so does a menu item that cannot be found.

The header logic for the two tabs moves into one small helper, showHeaderForTab, which the listener calls for both cases. The restore step calls it first and then overwrites it with the saved text when that text is present. If the bundle somehow lacks the header keys, the header still matches the restored tab instead of keeping the "Add New" placeholder from the top of onCreate. The helper always writes "Product" to the upper label and "Add New" or "Product List" to the lower one, the same strings the listener writes today.

Unknown item ids keep their current behaviour. The listener still returns true and replaces nothing. It also leaves selectedTabId alone. That is deliberate: the content on screen still belongs to the previously selected known tab, so saving that tab keeps the restored checked item consistent with the restored fragment. The listener's comment gets a sentence saying so. The placeholder comment in onCreate and the comment above the first selection are rewritten, because they now describe two paths, not one.

Take a user on Add New with the form half filled who rotates the device. Today the new onCreate sees nothing, forces nav_products, a new ProductListFragment replaces the restored AddNewProductFragment, and the header reads "Product" / "Product List". The bar may then show Add New checked from its own restored view state. With the change, selectedTabId was navAddnew and the header was "Product" / "Add New" at save time. The restore step checks navAddnew, sets those two strings, and skips the replace, so the restored form stays with its contents.

Now take the edit flow. The fragment selects nav_products, so the listener records nav_products and writes "Product List". Then the fragment sets "Edit". A rotation saves nav_products and "Edit". After recreation nav_products is checked, the header reads "Product" / "Edit", and the fragment manager's restored fragment stays in place. The screen looks as it did before rotating, not reset to a plain list.

Nothing a caller relies on changes. The bound fields iv_menu, bottomNavigation, tvTitle and tvLevel keep their names and types, so the ButterKnife binding still resolves them. AddNewProductFragment can still call setSelectedItemId and setText on them as it does now. clearAllFragments and the public static changeMenuItemCheckedStateColor are untouched. The new members are private, except for the protected onSaveInstanceState override. One thing still has to be checked: whether that fragment touches activity.bottomNavigation while it is being re-attached during super.onCreate, before ButterKnife.bind runs. That would be an existing hazard that this file cannot fix.

A test should pin down several things. A fresh launch selects nav_products and loads a ProductListFragment. After choosing Add New and recreating the activity, navAddnew is checked, the header reads "Product" / "Add New", and the fragment is still the same AddNewProductFragment instance type with no new list fragment in front of it. A saved "Edit" title survives recreation. A bundle with no fragments behind it falls back to the product list and does not leave an empty container.

@@ -36,13 +36,20 @@
     @BindView(R.id.tv_upper_header)
     public TextView tvLevel;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_UPPER_HEADER = "upper_header";
+    private static final String KEY_LOWER_HEADER = "lower_header";
+
+    // The last handled tab, saved so a recreated screen checks the same tab it shows.
+    private int selectedTabId = R.id.nav_products;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_product_dashboard);
         ButterKnife.bind(this);
-        // These labels are placeholders, since selecting the products tab below rewrites the title
-        // to Product List at once.
+        // These labels are placeholders, since either the first tab selection or the restored
+        // header below rewrites them at once.
         tvLevel.setText("Product");
         tvTitle.setText("Add New");
         changeMenuItemCheckedStateColor(bottomNavigation, "#57a4ff", "#D8D8D8");
@@ -50,20 +57,21 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 clearAllFragments();
-                // Each handled tab id sets the header and passes a new fragment instance, with no
-                // arguments, to Utility.replaceFragment. Any other id still returns true, so that
-                // tab shows as selected and the screen does not change.
+                // Each handled tab id is remembered, sets the header and passes a new fragment
+                // instance, with no arguments, to Utility.replaceFragment. Any other id still
+                // returns true, so that tab shows as selected and the screen does not change; the
+                // remembered tab then stays the one whose content is still on screen.
                 switch (item.getItemId()) {
                     case R.id.nav_products:
-                        tvLevel.setText("Product");
-                        tvTitle.setText("Product List");
+                        selectedTabId = R.id.nav_products;
+                        showHeaderForTab(R.id.nav_products);
 
                         Utility.replaceFragment(NewProductDashboardActivity.this, new ProductListFragment(), null);
 
                         break;
                     case R.id.navAddnew:
-                        tvLevel.setText("Product");
-                        tvTitle.setText("Add New");
+                        selectedTabId = R.id.navAddnew;
+                        showHeaderForTab(R.id.navAddnew);
                         Utility.replaceFragment(NewProductDashboardActivity.this, new AddNewProductFragment(), null);
                         break;
                 }
@@ -71,10 +79,13 @@
             }
         });
 
-        // This call must come after the listener is registered. No reselection listener is set, so
-        // this selection goes to the listener above, which loads the product list when the screen
-        // first opens.
-        bottomNavigation.setSelectedItemId(R.id.nav_products);
+        // A recreated screen keeps its restored fragment and only checks the saved tab and puts
+        // the saved header back. Otherwise this call must come after the listener is registered.
+        // No reselection listener is set, so this selection goes to the listener above, which
+        // loads the product list when the screen first opens.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            bottomNavigation.setSelectedItemId(R.id.nav_products);
+        }
 
 
         iv_menu.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +98,46 @@
     }
 
     public void clearAllFragments() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        outState.putCharSequence(KEY_UPPER_HEADER, tvLevel.getText());
+        outState.putCharSequence(KEY_LOWER_HEADER, tvTitle.getText());
+    }
+
+    /**
+     * Checks the saved tab without calling the navigation listener, so the fragment restored by
+     * the fragment manager is not replaced, and puts the saved header text back. Returns false
+     * when there is nothing usable to restore, and the caller then selects the product list.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().getFragments().isEmpty()) {
+            return false;
+        }
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_products);
+        if (tabId != R.id.nav_products && tabId != R.id.navAddnew) {
+            return false;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(tabId);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(true);
+        selectedTabId = tabId;
+        showHeaderForTab(tabId);
+        CharSequence upperHeader = savedInstanceState.getCharSequence(KEY_UPPER_HEADER);
+        CharSequence lowerHeader = savedInstanceState.getCharSequence(KEY_LOWER_HEADER);
+        if (upperHeader != null) {
+            tvLevel.setText(upperHeader);
+        }
+        if (lowerHeader != null) {
+            tvTitle.setText(lowerHeader);
+        }
+        return true;
     }
 
     /**
@@ -114,4 +165,13 @@
         bottomNavigationView.setItemTextColor(colorStateList);
         bottomNavigationView.setItemIconTintList(colorStateList);
     }
+
+    private void showHeaderForTab(int tabId) {
+        tvLevel.setText("Product");
+        if (tabId == R.id.navAddnew) {
+            tvTitle.setText("Add New");
+        } else {
+            tvTitle.setText("Product List");
+        }
+    }
 }
